Each blacklist answer sets up its JSON decoding from scratch and looks the user up twice, although one result is thrown away. Make handling an answer cheaper, since it runs on the way to a chat. Which users count as blocked must stay the same.

Every call to ok builds a new Gson and a new anonymous TypeToken just to decode one small map. A Gson keeps the type adapters it resolves inside the instance, so a fresh one has to work out the adapter for a map of String to Boolean again each time, and that work is discarded when the method ends. This callback is created anew for each isOnMyBlacklist query, so holding the decoder in an instance field would save nothing. It has to live on the class.

I therefore want one Gson and one resolved Type as private static constants. Gson is safe to share between threads, and the default configuration is the one already used here, so decoding gives the same map. Picking the single entry out of a parsed JSON tree would avoid the map, but it would bring its own rules for values that are not plain booleans, which is not worth it for such a small payload. Typing the local as a map of String to Boolean also lets the casts go.

The statement that fetches the entry and calls toString on it has no use for its result, so it can go as well. For data {"1001":true} and a first tag of "1001", the present lines look up "1001" twice and isBlack is true; the new lines look it up once and get true. With {"1001":false} both give false. If the key is absent, the present code throws a NullPointerException on the discarded lookup, and the new code throws the same exception when unboxing.

One difference needs stating: the discarded lookup uses the raw element, not its string form. The ids are probably strings, in which case nothing changes. Were one an Integer 1001, that lookup would find null and throw today, while afterwards the string lookup decides. A test should pin the true, false and absent-key cases, and two answers handled in a row, so that sharing the decoder carries nothing over.

@@ -19,9 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
 
 public class BlacklistCheckCall implements NetCall.Call {
+    // A new callback is created for every query, so the decoder is kept on the class: Gson is
+    // thread-safe and remembers the adapter it resolves for the map type.
+    private static final Gson GSON = new Gson();
+    private static final Type BLACKLIST_TYPE = new TypeToken<HashMap<String, Boolean>>() {
+    }.getType();
+
     public final UserDetailsActivity activity;
     public BlacklistCheckCall(UserDetailsActivity activity) {
         this.activity=activity;
@@ -44,16 +51,12 @@
     public Message ok(Message message) {
         IsOnMyBlackListBean isOnMyBlackListBean = JsonBean.newBean(IsOnMyBlackListBean.class,message.getDate());
         String ret=isOnMyBlackListBean.getData();
-        Gson gson = new Gson();
         // The data field is itself a JSON string, so it is decoded a second time into a map such
         // as {"1001":true}.
-        Map blackListRet = (Map) gson.fromJson(ret, new TypeToken<HashMap<String,
-                                Boolean>>() {
-                        }.getType());
-        ((Boolean) blackListRet.get(activity.tagList.get(0))).toString();
+        Map<String, Boolean> blackListRet = GSON.fromJson(ret, BLACKLIST_TYPE);
         // The key is tagList.get(0) as a string, matching the id the query sent. The value is
         // unboxed directly, so the map must contain that key.
-        boolean isBlack = (Boolean) blackListRet.get(activity.tagList.get(0).toString());
+        boolean isBlack = blackListRet.get(activity.tagList.get(0).toString());
         if(isBlack) {
             activity.showToast("您已拉黑该用户");
             // Only the blocked branch empties tagList, so the next query starts from an empty
